The home schedule adapter spreads its row kinds around as bare numbers 1 to 4, once when the layouts are registered and again in the switch that binds them. Nothing ties the two sets together. The code that opens the trip screen or the order list is also written out four times with small differences in its extras, and the net car check is copied into three rows. Adding a row kind or changing an extra means finding every copy. Row kinds should be defined once, and each screen launch built in one place. What users see on every row must stay exactly as it is.

The adapter extends BaseMultiItemQuickAdapter and registers four layouts in its constructor with addItemType(1, …) through addItemType(4, …). In convert it switches on helper.getItemViewType() with case 1 to case 4. The only link between the two is the comment over the registrations, which says the switch uses "the same four numbers". If someone renumbers a row kind in one place and not the other, the data binding call in the switch gets a layout it does not expect. That fails at runtime as a wrong binding type or a crash, and the compiler gives no warning. I want the numbers named once and used in both places.

The second problem is the screen launches. In the type 1 row, the status branch builds an Intent for OrderTripActivity in one arm and for OrderListActivity in the other. Each arm puts "intent_schedule_id" with item.getSchedule_id() and calls mContext.startActivity. The type 2 row does both again. Its splicing button builds an OrderListActivity intent that also carries "intent_form_add_more" set to true, and its row tap builds another OrderTripActivity intent. So there are four copies of the same three lines. One copy differs from the rest by a single extra, and that difference is easy to miss if the key for the schedule id ever changes.

The third problem is smaller. The expression item.getType()==3?true:false appears in the type 1, 2 and 3 rows. It is the net car flag passed to setIsNetCar on each binding.

My plan has three parts. I add public static final int constants for the four row kinds with the values 1, 2, 3 and 4. The constructor registers its layouts with them and the case labels switch on them. They are compile-time constants, so they are valid as case labels, and the switch stays a plain int switch. I add two private helpers for the launches. One opens the trip screen for a schedule. The other opens the order list and takes a boolean saying whether the list is being opened to add more orders. I also add a private static helper for the net car check. The type 1 branch, both type 2 listeners and the three setIsNetCar calls then collapse to one line each.

I considered a larger restructuring, with one bind method per row kind and convert reduced to a dispatcher. It reads better, but every line of the four case bodies would move eight spaces to the left. The whole switch would show up as changed even though almost none of its logic does, and the real changes would be hard to review. Keeping the switch in place and removing only the duplication gives most of the gain with far less churn.

I also rejected an enum for the row kinds. addItemType takes an int and getItemViewType returns an int, so an enum would need a mapping in both directions. I would then be writing the same numbers a second time, which is the problem I am trying to remove.

One decision needs care: the net car helper must not use the new TYPE_NETCAR constant. The 3 in item.getType()==3 belongs to the schedule's own type field, and the switch reads the row's view type, which is a separate value. The two probably line up, since a type 3 schedule likely becomes a type 3 row. But the type 1 and type 2 rows also call setIsNetCar with this check. That only makes sense if the schedule type can be 3 while the row kind is 1 or 2. So the helper compares getType() against its own literal 3 and its comment says this is the schedule type. Tying it to the row constant would quietly couple two unrelated numbers.

The order list helper must keep the extras exactly as they are today. The type 1 row never puts "intent_form_add_more". The type 2 button puts it as true. If the helper always wrote the extra, the type 1 path would start sending false. OrderListActivity probably reads it with getBooleanExtra and a false default, and then nothing would change. But I cannot rule out a hasExtra check there, so the helper only puts the extra when the flag is true. The type 2 button used to put the flag before the schedule id. The helper keeps that order, though a Bundle does not depend on it anyway. The keys stay the same string literals, because the receiving activities read those names.

Timing stays the same as well. In every listener the schedule id was read from item inside the lambda, so it was read when the user tapped. The new lambdas pass item to the helper, and the helper calls getSchedule_id() at that same moment. The lambdas capture the same item they captured before. The type 1 listener is still attached through helper.itemView.setOnClickListener. The type 2 button is still attached through helper.setOnClickListener with R.id.btn_splicing, now with a single-expression lambda.

Two examples. Take a type 1 row whose item has status 2. Today the tap takes the status>0 arm, builds an OrderTripActivity intent with "intent_schedule_id" set to that schedule's id, and starts it. Afterwards the same arm calls the trip helper, which builds the same intent with the same single extra. With status 0, the else arm builds an OrderListActivity intent with only the schedule id. Afterwards it calls the list helper with false, so no add-more extra is put, and the result matches today's intent.

Take a type 2 row where the user presses btn_splicing. Today that produces an OrderListActivity intent with "intent_form_add_more" true plus the schedule id. Afterwards the list helper is called with true and produces the same two extras. A tap on the rest of that row still reaches the trip screen.

The type 3 and type 4 rows change only in their case labels, plus the net car helper in type 3. Their startNav call, the on-car time replacement and the forwarding to OnBbxOrderClickListener stay exactly as they are. Comments that mention the numbers need updating. The constructor comment gets rewritten to say the layouts and the switch share the constants. The comment over the type 1 flags now says the net car flag follows the schedule type without naming the 3, because the net car rule moves to the helper's doc.

Callers should not notice anything. MainViewModel builds the adapter with its schedule list and registers itself as the bbx listener, and the constructor signature, setOnBbxOrderClickListener, the public startNav(Order) and the listener interface all stay as they are. The new constants are public, so another class can refer to a row kind by name, for example when deciding what item type a HomeScheduleBean should report. I am not changing anything else to use them yet.

A test should pin down the constant values 1 to 4, since the bean's item type must still produce them. It should also confirm that each row kind inflates the expected layout. Under Robolectric, it should click a type 1 row with status above 0 and check for a trip-screen intent carrying only the schedule id. It should click one with status 0 and check for an order list intent that has no "intent_form_add_more" extra. It should press the type 2 button and check for an order list intent with that extra set to true. Finally, it should give a type 1 row a schedule whose getType() is 3 and check that the binding is still marked as net car.

@@ -33,14 +33,23 @@
 
 public class MainGrabOrderAdapter extends BaseMultiItemQuickAdapter<HomeScheduleBean, BaseViewHolder> {
 
+    /** Row kind bound with main_grab_order_item. */
+    public static final int TYPE_GRAB = 1;
+    /** Row kind bound with main_splicing_order_item. */
+    public static final int TYPE_SPLICING = 2;
+    /** Row kind bound with main_netcar_order_item. */
+    public static final int TYPE_NETCAR = 3;
+    /** Row kind bound with main_bbx_order_item. */
+    public static final int TYPE_BBX = 4;
+
     private OnBbxOrderClickListener orderClickListener;
     public MainGrabOrderAdapter(List<HomeScheduleBean> data) {
         super(data);
-        // View types 1 to 4 map to these layouts, and convert switches on the same four numbers.
-        addItemType(1, R.layout.main_grab_order_item);
-        addItemType(2, R.layout.main_splicing_order_item);
-        addItemType(3, R.layout.main_netcar_order_item);
-        addItemType(4, R.layout.main_bbx_order_item);
+        // Each row kind maps to one layout, and convert switches on the same constants.
+        addItemType(TYPE_GRAB, R.layout.main_grab_order_item);
+        addItemType(TYPE_SPLICING, R.layout.main_splicing_order_item);
+        addItemType(TYPE_NETCAR, R.layout.main_netcar_order_item);
+        addItemType(TYPE_BBX, R.layout.main_bbx_order_item);
 
     }
 
@@ -68,17 +77,46 @@
 
     }
 
+    /**
+     * Schedules whose own type is 3 are shown as net car, whatever row kind they are bound with.
+     */
+    private static boolean isNetCar(HomeScheduleBean item) {
+        return item.getType() == 3;
+    }
+
+    /**
+     * Opens the trip screen for the schedule of the row.
+     */
+    private void openTripScreen(HomeScheduleBean item) {
+        Intent intent = new Intent(mContext, OrderTripActivity.class);
+        intent.putExtra("intent_schedule_id", item.getSchedule_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the order list for the schedule of the row. Only when addMore is true is
+     * intent_form_add_more put, set to true; otherwise the extra is left out.
+     */
+    private void openOrderList(HomeScheduleBean item, boolean addMore) {
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        if (addMore) {
+            intent.putExtra("intent_form_add_more", true);
+        }
+        intent.putExtra("intent_schedule_id", item.getSchedule_id());
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeScheduleBean item) {
 
 
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_GRAB:
                 MainGrabOrderItemBinding binding  = DataBindingUtil.bind(helper.itemView);
 
-                // Items of type 3 are flagged as net car, and grab mode 2 is flagged as automatic
-                // grab.
-                binding.setIsNetCar(item.getType()==3?true:false);
+                // The net car flag follows the schedule type, and grab mode 2 is flagged as
+                // automatic grab.
+                binding.setIsNetCar(isNetCar(item));
                 binding.setIsAutoGrab(item.getGrab_mode()==2?true:false);
                 String time =  OrderUtils.getAppointTime(item.getSchedule_time(),item.getSchedule_time_latest() );
 
@@ -94,15 +132,9 @@
                 helper.itemView.setOnClickListener(v->{
 
                     if(item.getStatus()>0){
-                        Intent intent = new Intent(mContext, OrderTripActivity.class );
-                        intent.putExtra("intent_schedule_id",  item.getSchedule_id());
-                        mContext.startActivity(intent);
-
+                        openTripScreen(item);
                     }else {
-                        Intent intent = new Intent(mContext, OrderListActivity.class );
-                        intent.putExtra("intent_schedule_id",  item.getSchedule_id());
-                        mContext.startActivity(intent);
-
+                        openOrderList(item, false);
                     }
 
                 });
@@ -110,10 +142,10 @@
 
 
                 break;
-            case 2:
+            case TYPE_SPLICING:
                 MainSplicingOrderItemBinding splicBinding  = DataBindingUtil.bind(helper.itemView);
 
-                splicBinding.setIsNetCar(item.getType()==3?true:false);
+                splicBinding.setIsNetCar(isNetCar(item));
 
                 // The time comes from the preview order's estimated arrival, not from the schedule
                 // time.
@@ -127,28 +159,17 @@
                 splicBinding.setIsAcceptOrder(item.getIs_accept_order());
                 // The splicing button opens the order list with intent_form_add_more set to true,
                 // while a tap elsewhere on the row opens the trip screen.
-                helper.setOnClickListener(R.id.btn_splicing,v->{
-
-                    Intent intent = new Intent(mContext, OrderListActivity.class );
-                    intent.putExtra("intent_form_add_more",true);
-                    intent.putExtra("intent_schedule_id",  item.getSchedule_id());
-                    mContext.startActivity(intent);
-                });
-
-                helper.itemView.setOnClickListener(v->{
-
-                    Intent intent = new Intent(mContext, OrderTripActivity.class );
-                    intent.putExtra("intent_schedule_id",  item.getSchedule_id());
-                    mContext.startActivity(intent);
-                });
-
-
-
-                break;
-            case 3:
+                helper.setOnClickListener(R.id.btn_splicing,v-> openOrderList(item, true));
+
+                helper.itemView.setOnClickListener(v-> openTripScreen(item));
+
+
+
+                break;
+            case TYPE_NETCAR:
                 // 接送订单
                 MainNetcarOrderItemBinding netcarBinding = DataBindingUtil.bind(helper.itemView);
-                netcarBinding.setIsNetCar(item.getType()==3?true:false);
+                netcarBinding.setIsNetCar(isNetCar(item));
                 String time2 = OrderUtils.getAppointTime(item.getSchedule_time(),item.getSchedule_time_latest(), item.getBusiness_type());
                 // Once the preview order's action status reaches 4, the on-car label replaces the
                 // time; e.g. status 3 keeps the appointment time, and 4 or 5 shows the label.
@@ -180,7 +201,7 @@
 
 
                 break;
-            case 4:
+            case TYPE_BBX:
                 // 半包车订单
                 MainBbxOrderItemBinding bbxOrderItemBinding = DataBindingUtil.bind(helper.itemView);
 
